The bin weight dialog can open with no rows and can hand back weights the caller cannot use. When a caller passes an empty default list, the dialog opens with nothing to edit. The file's own description promises a single zero row when no defaults are given. On Set, every entry is passed through unchecked, including null, NaN or infinite values. The caller then gets a list it may fail to unbox or sum. The dialog should always open with at least one editable row, should only pass real numbers to the listener, and should not close with an empty result.

The constructor fills `weights` in two ways. When `defaultWeights` is null, it creates a list holding one `0D`. Otherwise it copies the defaults wholesale with `new ArrayList<Double>(defaultWeights)`. The comment above that branch says the dialog "never opens with an empty list", and the file header says one zero entry is used "when none are given". Both claims fail for a non-null empty list. That list is copied as is, the adapter receives zero rows, and the only way to get a row is to press Add. The copy also keeps any null or NaN the caller left in its list.

The Set handler has the same gap at the other end. It walks `binWeightAdapter.weights`, adds every `Double` it finds to `bins`, passes `bins` to `weightSetEvent`, and dismisses. Because the element type is a boxed `Double`, nothing prevents a null from getting through. A row whose text the adapter could not turn into a number probably ends up as null, and a NaN or infinite value could be stored the same way. The caller in the completed-job screen takes the list in a lambda and very likely treats the entries as plain numbers. A null there is an unboxing failure waiting to happen, and a NaN silently corrupts any sum.

I want one rule for what counts as a usable weight: non-null, not NaN and not infinite. Both ends of the dialog should apply it. I will put it in a small private static helper next to `onFocusChange`, so the constructor and the Set handler cannot drift apart. Negative values stay allowed. The code gives no sign that a bin weight must be positive, and rejecting them would change results for callers that pass them today.

In the constructor I no longer branch on null first. I start with an empty list, copy only the usable defaults when `defaultWeights` is non-null, and add a single `0D` when the list is still empty afterwards. This covers a null list, an empty list and a list containing only junk with one path. It still copies, so rows added by the Add button never reach the caller's list. The adapter is still constructed with this same `weights` list, so the Add handler's `notifyDataSetChanged` keeps working unchanged.

In the Set handler I filter with the same helper while building `bins`. If nothing usable remains, I log a warning with `Log.w` and return early. The dialog stays open and the listener is not called. I considered falling back to a list with a single zero. That would quietly invent a weight the user never entered. Keeping the dialog open lets them correct the rows, and it matches how Cancel is the only way to leave without a result. I keep the early return inside the existing try block so error handling stays as it is.

Two examples. With defaults of an empty list, the current code opens with zero rows. The new code opens with one row holding 0.0. With adapter weights of 2.5, null and NaN, pressing Set today hands [2.5, null, NaN] to the listener and closes. The new code hands over [2.5] and closes. With adapter weights holding only null, today the listener gets [null]. Now the dialog stays open, and a warning naming the adapter's list is logged.

Behaviour for ordinary input is unchanged. A null default list still yields one zero row. A list of valid defaults is copied in order, and a Set with valid rows still passes them in row order and dismisses. The header comment and the constructor comment both describe the old rule, so I rewrite them. The Set comment gets a short note that unusable rows are left out. `onFocusChange` and the Cancel handler are untouched.

A test should pin down several cases. An empty or all-invalid default list produces exactly one 0.0 row. Null, NaN and infinite defaults are dropped while valid ones keep their order. Set with a mix of values delivers only the finite ones. Set with no usable value does not call the listener and leaves the dialog showing. A negative weight should pass through unchanged, so the filter stays no stricter than intended.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable list of bin weights behind a BinWeightAdapter and hands a snapshot of it to
- * the caller's listener. The list starts as a copy of the given defaults, or as one zero entry
- * when none are given. Add appends another zero row. Set copies the adapter's weights into a new
- * list, passes it to the listener and closes the dialog. Cancel closes without calling the
- * listener.
+ * the caller's listener. The list starts as a copy of the usable given defaults (null, NaN and
+ * infinite entries are dropped), or as one zero entry when none are usable. Add appends another
+ * zero row. Set copies the adapter's usable weights into a new list, passes it to the listener
+ * and closes the dialog; when no usable weight is left the dialog stays open. Cancel closes
+ * without calling the listener.
  */
 package com.ixdarix.Common.Dialogs;
 
@@ -40,14 +41,19 @@
 		this.onWeightSetListener = onWeightSetListener;
 		setTitle("Bin Weights");
 		
-		// A null default list still yields one zero row, so the dialog never opens with an empty
-		// list; otherwise the defaults are copied, so rows added here do not change the caller's
-		// list.
-		if (defaultWeights == null) {
-			weights = new ArrayList<Double>();
-			weights.add(0D);	
-		} else {
-			weights = new ArrayList<Double>(defaultWeights);
+		// Only usable defaults are copied, so rows added here do not change the caller's list. A
+		// null or empty default list, or one without a usable entry, still yields one zero row, so
+		// the dialog never opens with an empty list.
+		weights = new ArrayList<Double>();
+		if (defaultWeights != null) {
+			for (Double weight : defaultWeights) {
+				if (isUsableWeight(weight)) {
+					weights.add(weight);
+				}
+			}
+		}
+		if (weights.isEmpty()) {
+			weights.add(0D);
 		}
 		
 		ListView weightsListView = (ListView) findViewById(android.R.id.list);
@@ -68,11 +74,19 @@
 			public void onClick(View v) {
 				try {
 					// A fresh list is built so the listener gets its own copy rather than the list
-					// the adapter keeps editing.
+					// the adapter keeps editing. Rows without a usable number are left out.
 					ArrayList<Double> bins = new ArrayList<>();
 
 					for (Double item : binWeightAdapter.weights) {
-						bins.add(item);
+						if (isUsableWeight(item)) {
+							bins.add(item);
+						}
+					}
+
+					if (bins.isEmpty()) {
+						// Nothing usable to hand over; keep the dialog open so the rows can be fixed.
+						Log.w(TAG, "No usable weight in " + binWeightAdapter.weights);
+						return;
 					}
 
 					Log.d(TAG, "Weight: " + bins);
@@ -91,6 +105,10 @@
 		});
 	}
 
+	private static boolean isUsableWeight(Double weight) {
+		return weight != null && !weight.isNaN() && !weight.isInfinite();
+	}
+
 	public void onFocusChange(View v, boolean hasFocus) {
 		// When an EditText gains focus, its text is cleared and it gets a transformation that
 		// leaves line breaks visible as plain text.
